Appending unsigned signature properties or unsigned data-object properties to an element that is already marshalled is not safe when writing the child fails. The exception reaches the caller, but the object keeps the child as if it had been written, and half-written nodes can stay in the document. Every later append of that kind is then refused as a duplicate. A failed append should leave the object and its DOM element as they were before the call, with the same exception still reaching the caller. Successful appends, and appends before marshalling, must behave as today.

Both append methods work in the same order: they register the child in a field, then, if state_ is at least STATE_MARSHALED, they call marshal on it so that it lands under getNode() at once. The signature variant registers through putChildStructure, the data-object variant by plain assignment. In both cases the field is set before the only step that touches the document.

That order is the cause of the problem. The methods declare MarshalException, so a failure while writing is an expected outcome, yet nothing undoes the registration when it happens. The exception leaves the method and the field still points at a child that has no complete element in the document. From then on the object and its DOM node disagree about what the element contains.

The visible consequence comes on the next call. Take the data-object case with the field at null and state_ at STATE_MARSHALED, and let marshal throw for a first child A. Today the field holds A afterwards. A second call with a corrected child B finds the field non-null and throws an XMLSignatureException reading "There is already a UnsignedDataObjectProperties element present in this UnsigendProperties element", although that element was never properly written. With the new lines the field is null again after the first failure, so B passes the check and is marshalled.

The document side matters too. I don't know at which point marshal attaches its element to the parent, and it probably differs with where the failure occurs, so I have to assume a partly built element may already hang under getNode(). Clearing only the field would then be worse in one respect: a repeated append would put a second element of the same kind beside the broken one. The rollback has to cover both the field and the nodes.

As an example for the signature variant, suppose the element has one child node D, and marshal inserts an incomplete node E before it and then throws. Today the children are E, D and the field still holds the new child. With the change, the list taken beforehand is just D, so E is removed, D stays where it is, and the field is null. If marshal throws before inserting anything, the children are D both before and after, and the clean-up finds nothing to remove.

The obvious alternative is to marshal first and assign the field only on success. For the data-object variant that would be a small reorder, but it would not deal with leftover nodes, and for the signature variant it would move putChildStructure behind the DOM work. That call also does whatever registration involves and can itself throw, in which case a fully written element would sit in the document without being registered. It might also be that the marshalling of the child relies on the parent already knowing it. Keeping the present order and undoing it on failure carries less risk.

To find the leftover nodes I compare against the child nodes present before the call. Remembering only the first child would do for the signature variant and only the last child for the data-object variant, but that needs two mirrored loops, each relying on exactly how marshal treats its sibling argument. A list of the nodes beforehand serves both ends with one pair of small helpers. These elements have very few children, so looking each node up in a list costs nothing worth worrying about.

While removing, the loop has to fetch the next sibling before it detaches the current node, because a detached node no longer has one. Nodes that were there before are never touched, including whitespace text between elements in a parsed document. That is important here, since this element may come from a document somebody else produced and its existing content should stay intact.

I use a finally block with a success flag rather than catching MarshalException. DOM operations can throw unchecked exceptions, and a null context could well end in one as well; those leave exactly the same inconsistent state. The flag covers all of them without wrapping or rethrowing, so the caller receives the very exception that marshal raised. Inside the rollback I clear the field before removing nodes, so the registration is gone even if the DOM clean-up were to run into trouble.

Resetting the field to null is correct rather than a guess at the former value: both methods test the field first and only go on when it is null. When state_ is below STATE_MARSHALED, neither the list nor the rollback comes into play, and the child is simply registered for a later marshalling as now. The signature's own code fetches the unsigned properties and appends both kinds with a context, so the method signatures and declared exceptions stay as they are. The one difference it can notice is that after a failed append the child is no longer held.

One limit remains. The child object itself may have changed its own state during the failed marshalling, and I do not try to reset that from here. Appending a fresh child after a failure works; whether the same instance can be marshalled a second time depends on the child's class and still has to be checked. I therefore word the comments to promise only that a later call is not refused as a duplicate.

A test should use a child whose marshal inserts a node and then throws, once with a MarshalException and once with an unchecked exception, for each kind. It should pin down that the same exception arrives, that the child nodes are the same ones in the same order as before, and that a second append with a working child succeeds. Further cases should confirm that a successful signature append still lands in front, and that a second append after a success is still refused.

@@ -4,7 +4,7 @@
  * and the children reaching putChildStructure are sorted into the two fields by their class. When
  * built by hand, the object takes both children and the id directly. getChildStructures returns
  * the signature part first and the data-object part second. Each append method refuses a second
- * child of its kind.
+ * child of its kind, and takes its own child back out when writing it to the document fails.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -15,6 +15,7 @@
 import iaik.xml.crypto.xades.UnsignedSignatureProperties;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -88,6 +89,11 @@
         return "UnsignedProperties";
     }
 
+    /**
+     * Registers the signature properties and, if this element is already marshalled, writes them
+     * in front of its other children. If that writing fails, the registration and any nodes it
+     * left behind are undone, so a later call is not refused as a duplicate.
+     */
     public void appendUnsignedSignatureProperties(UnsignedSignaturePropertiesImpl unsignedSignatureProperties,
             DOMCryptoContext domCryptoContext) throws XMLSignatureException, MarshalException {
         // The field is tested before putChildStructure, which would otherwise replace the existing
@@ -100,11 +106,52 @@
         // When state_ is at least STATE_MARSHALED, the child is written at once under getNode().
         // The current first child is passed as the sibling argument rather than null, which
         // matches its leading place in getChildStructures.
-        if (state_>=STATE_MARSHALED)
-            unsignedSignatureProperties_.marshal(domCryptoContext, getNode(), getNode()
-                    .getFirstChild());
-    }
-
+        if (state_>=STATE_MARSHALED) {
+            List nodesBefore = listChildNodes(getNode());
+            boolean marshaled = false;
+            try {
+                unsignedSignatureProperties_.marshal(domCryptoContext, getNode(), getNode()
+                        .getFirstChild());
+                marshaled = true;
+            } finally {
+                // The field was null on entry, so null is the state to go back to.
+                if (!marshaled) {
+                    unsignedSignatureProperties_ = null;
+                    removeAddedChildNodes(getNode(), nodesBefore);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current child nodes of parent in a list that later DOM changes do not affect.
+     */
+    private static List listChildNodes(Node parent) {
+        List nodes = new ArrayList();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+            nodes.add(child);
+        return nodes;
+    }
+
+    /**
+     * Removes every child node of parent that is not in nodesBefore.
+     */
+    private static void removeAddedChildNodes(Node parent, List nodesBefore) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // A removed node has no sibling any more, so the next one is fetched first.
+            Node next = child.getNextSibling();
+            if (!nodesBefore.contains(child))
+                parent.removeChild(child);
+            child = next;
+        }
+    }
+
+    /**
+     * Registers the data-object properties and, if this element is already marshalled, writes
+     * them under it. If that writing fails, the registration and any nodes it left behind are
+     * undone, so a later call is not refused as a duplicate.
+     */
     public void appendUnsignedDataObjectProperties(
             UnsignedDataObjectPropertiesImpl unsignedDataObjectProperties, DOMCryptoContext domCryptoContext) throws XMLSignatureException, MarshalException {
         if (unsignedDataObjectProperties_ != null)
@@ -115,7 +162,18 @@
         // When state_ is STATE_MARSHALED or more, the data-object properties are marshalled under
         // getNode() with a null sibling.
         if (state_>=STATE_MARSHALED) {
-            unsignedDataObjectProperties_.marshal(domCryptoContext, getNode(), null);
+            List nodesBefore = listChildNodes(getNode());
+            boolean marshaled = false;
+            try {
+                unsignedDataObjectProperties_.marshal(domCryptoContext, getNode(), null);
+                marshaled = true;
+            } finally {
+                // The field was null on entry, so null is the state to go back to.
+                if (!marshaled) {
+                    unsignedDataObjectProperties_ = null;
+                    removeAddedChildNodes(getNode(), nodesBefore);
+                }
+            }
         }
     }
 
